Building a Satellite from a Gnss.Satellite always fills the third signal slot by a fixed rule: a name containing 5, or 3 for BDS and 5b for GAL. A Galileo satellite that also reports E6, or a BDS satellite that also reports B2a, loses that signal. Let the caller optionally say, at construction, which code the third slot should match. If nothing on the satellite matches the requested code, the slot should hold an empty signal, not a different band. Construction without a choice must give exactly what it gives today, and there must still be three slots.

The constructor reduces whatever signals a satellite reports to three positions: index 0 from names containing 1, index 1 from getSignalL2 and index 2 from getL5. In getL5 the code to look for depends only on the system string: it starts as 5, becomes 3 for BDS and 5b for GAL. Nothing the caller passes can influence that, because the only thing handed to the constructor is the source satellite itself.

That is fine for the common three-band case, but it discards information when a satellite carries more. Take a GAL satellite with signals named E1, E5a, E5b and E6. The third slot looks for 5b, finds E5b, and E6 appears nowhere in the result. A BDS satellite reporting B1I, B2I, B3I and B2a ends with B3I in the third slot, and B2a is dropped in the same way. A caller interested in those bands has to go back to the source object, which defeats the purpose of the bean.

The smallest useful answer is to let the caller override the code for the third slot only. I add a second constructor that takes the code as a string and have the existing one delegate to it with null, meaning no preference. With 6 on the GAL satellite above, the third slot becomes E6; with 2a on the BDS one it becomes B2a. Without a code, the same two satellites still give E5b and B3I, since the branches on the system are reached exactly as they are now.

I considered appending the leftover signals after index 2 instead. That keeps everything, but it makes the list length vary, while the class promises that indexes 0, 1 and 2 can be read and have a fixed meaning. Simply changing the built-in codes for BDS or GAL is worse still, because it would silently change what existing callers receive. An explicit choice keeps the three-slot shape and leaves the defaults alone. It also belongs at construction, because that is the one moment when the full source list is at hand.

The main decision is what to do when the requested code matches nothing. Falling back to the system default sounds friendly, but a caller who asks for 6 and receives E5b could easily treat it as E6 data. The class already has a convention for a slot without a match, namely an empty QxSignal, so I keep to that and say so in the comment. An empty string needs separate care: every name contains it, so taken literally it would select the first signal in the list. I treat it the same as null.

The match stays a plain, case-sensitive substring test in list order, which has a consequence worth documenting. Passing 5 for a GAL satellite listing E5a before E5b selects E5a, which is also what the second slot holds in the default example. I do not try to prevent such repeats. The other two slots keep their own rules, and a caller who wants a precise band can pass a precise code such as 5a or 5b.

Existing use is unaffected. QxSatellites builds each entry with the one-argument constructor, and the mock device and the NMEA parser fill a Satellite through its setters, so none of them has to change. A null source still returns early, leaving the signal list empty whether or not a code is given. The header comment and the note on slot order both describe the codes as depending on the system alone, so they need rewording along with the behaviour.

A test should pin down the GAL example with no code, with 6, and with an empty string, expecting E5b, E6 and E5b in the third slot. It should also request 6 on a GAL satellite that has only E1, E5a and E5b, and check that there are still three entries and that the last is empty, not E5b. Comparing the first two slots across all of these guards against the choice leaking beyond the third one.

@@ -2,8 +2,9 @@
  * Holds one satellite's azimuth, elevation, lock value, PRN, system name and a list of signals,
  * built from a Gnss.Satellite. The constructor sorts the source signals into three fixed slots
  * using three private pickers. Each picker returns the first signal whose name contains a code
- * chosen by system, and a slot with no match gets an empty QxSignal. Callers can therefore read
- * indexes 0, 1 and 2 whenever the constructor ran on a non-null satellite.
+ * chosen by system, and a slot with no match gets an empty QxSignal. For the third slot the caller
+ * may pass a code of its own, which then replaces the one chosen by system. Callers can therefore
+ * read indexes 0, 1 and 2 whenever the constructor ran on a non-null satellite.
  */
 package com.qx.wz.device.bean;
 
@@ -29,7 +30,23 @@
     public Satellite() {
     }
 
+    /**
+     * Fills the third slot by the default code of the system: 5, or 3 for BDS and 5b for GAL.
+     */
     public Satellite(Gnss.Satellite satellite) {
+        this(satellite, null);
+    }
+
+    /**
+     * Fills the third slot by a code the caller picks, for example 6 to read E6 from a GAL
+     * satellite or 2a to read B2a from a BDS one. The other two slots keep their own rules, so a
+     * code that also fits one of them can repeat its signal.
+     *
+     * @param satellite     the source satellite, may be null
+     * @param thirdSlotCode case-sensitive part of the signal name wanted at index 2; null or empty
+     *                      keeps the default code of the system
+     */
+    public Satellite(Gnss.Satellite satellite, String thirdSlotCode) {
         if (satellite == null) {
             return;
         }
@@ -40,11 +57,12 @@
         lock = satellite.getLock();
         List<Gnss.Satellite.Signal> list = satellite.getSignals();
         // Slot order is fixed: 0 from names containing 1, 1 from getSignalL2, 2 from getL5. For
-        // system GAL with signals named E1, E5a and E5b, this yields E1, E5a, E5b in that order.
+        // system GAL with signals named E1, E5a and E5b, this yields E1, E5a, E5b in that order,
+        // unless thirdSlotCode asks for another signal in slot 2.
         if (list != null) {
             signals.add(getSignal(list, 1));
             signals.add(getSignalL2(system, list));
-            signals.add(getL5(system, list));
+            signals.add(getL5(system, list, thirdSlotCode));
         }else {
             signals.add(new QxSignal());
             signals.add(new QxSignal());
@@ -53,12 +71,16 @@
     }
 
     /**
-     * Matches on a substring, so the first name in list order containing the code wins: 5 by
-     * default, 3 for BDS and 5b for GAL.
+     * Matches on a substring, so the first name in list order containing the code wins. A null or
+     * empty requestedCode means 5 by default, 3 for BDS and 5b for GAL. Any other value is used as
+     * given, and if no name contains it the slot stays empty instead of falling back to the
+     * default, so that the caller never gets another band than the one asked for.
      */
-    private QxSignal getL5(String str, List<Gnss.Satellite.Signal> list) {
+    private QxSignal getL5(String str, List<Gnss.Satellite.Signal> list, String requestedCode) {
         String code = "5";
-        if (str.equals("BDS")) {
+        if (requestedCode != null && !requestedCode.isEmpty()) {
+            code = requestedCode;
+        } else if (str.equals("BDS")) {
             code = "3";
         } else if (str.equals("GAL")) {
             code = "5b";
